The round badge icon cannot be shown in a single colour. A Material `Icon` tints with the local content colour by default, which paints the circle and the glyph alike, so the badge turns into a plain disc with nothing readable on it. Even our own preview shows it that way.

We want the badge to be usable both in its own dark and white colours and in any one tint, with the glyph recognisable in each case. The previews should show both. Existing uses of `Group` must keep compiling and drawing as they do today.

`Group` is a two-colour vector: a dark filled circle with a white glyph painted over it. The only thing that separates the glyph from the circle is the difference in fill colour. Material's `Icon` applies its tint to everything the vector paints, and when the caller passes no tint it uses the local content colour. `GroupPreview` calls `Icon(imageVector = Group, contentDescription = null)`, so it takes exactly that route, and its KDoc already admits that both paths take the single tint.

Two points make the effect concrete. Suppose the content colour is black. The point (2, 12) lies 10 units from the centre (12, 12), so it is inside the circle, but it is outside the glyph, whose points stay between 6 and 18. It comes out black. A point inside the glyph is painted dark and then white, and the tint keeps only the coverage, so it comes out black as well. Both points end up identical, and the badge is a solid disc.

There are two separate needs here. Someone who wants the badge in its own colours has to switch the tint off, which `Icon` supports through `Color.Unspecified`. Someone who wants one colour, for a toolbar or a disabled state for example, needs a different shape, because no tint value can recover a glyph that exists only as a colour difference. Passing `Color.Unspecified` in the preview alone would make the preview look right and leave the second need unanswered.

For the single-colour case I make the glyph a hole. If the circle and the glyph are subpaths of one path filled with `PathFillType.EvenOdd`, a point in the ring is enclosed once and gets filled, while a point in the glyph is enclosed twice and stays empty. With the same black tint, (2, 12) is still black, but the point inside the glyph is left unpainted and the background shows through. That is `GroupCutout`.

I considered changing `Group` itself into such a cutout. That would drop the white fill, so an untinted badge on a coloured surface would show the surface through the glyph instead of white. Any code that draws `Group` would get a different picture, so `Group` keeps its two paths and the cutout is a second vector beside it.

The outline should not be written out twice, because a later correction to one copy would easily miss the other. `Group.root` is iterable and its children are the `VectorPath` nodes, so `GroupCutout` collects their `pathData` in order and hands the joined list to `addPath`. Each path is a closed outline that should begin with its own `moveTo`, so joining them gives two independent subpaths. The width, height and viewport are read from `Group` too, which keeps the two versions aligned if the size ever changes. Its own fill is the dark `0xFF151C36`, so it is still visible if somebody draws it without a tint.

This derivation rests on two conditions. Top-level properties in a Kotlin file are initialised in textual order, so `GroupCutout` has to stand below `Group`, and it does. The glyph also has to lie wholly within the circle, because with the even-odd rule any part outside would be filled instead of cut. The bounds of 6 to 18 guarantee this: even the corner (6, 6) is only about 8.49 units from the centre, well within a radius of 12. I state that requirement in the comment above the glyph path, since that is where somebody would reshape it.

Choosing the right vector should not be left to each caller, because pairing `Group` with a tint is the very mistake described above. `GroupIcon` makes the choice from `tint`. With the default `Color.Unspecified` it draws `Group` and no tint is applied; with any other colour it draws `GroupCutout` in that colour. `Color.Transparent` is not `Unspecified`, so it goes to the cutout and simply draws nothing, which is what such a tint asks for. A caller who wants the old `Icon` default passes the content colour explicitly. The parameters otherwise follow `Icon`: a required nullable `contentDescription`, then `modifier`.

The preview's KDoc becomes false once it draws through `GroupIcon`, so it has to change along with the call. I keep `GroupPreview` for the badge's own colours and give the tinted form a preview of its own, using a green that cannot be mistaken for the dark fill. The comment at the top describes only one vector and one preview, so it needs updating as well. The two new public names live in a package that probably holds other icons, so it is worth checking that neither is already taken there.

A test can pin down the structure without rendering: `GroupCutout.root` holds exactly one `VectorPath`, its `pathFillType` is `EvenOdd`, and its `pathData` equals the concatenated data of the paths in `Group.root`. It should also check that `Group` still has two paths. A screenshot test of `GroupIcon` on a light background would cover the rest: with no tint the glyph is white, and with a green tint the ring is green while the glyph shows the background.

@@ -1,18 +1,21 @@
 /*
- * Defines a round badge icon as a Compose ImageVector, 24 by 24 dp with a matching viewport, plus
- * a preview composable. It uses two non-zero paths painted in order: a dark filled circle, then a
- * white glyph drawn on top of it.
+ * Defines a round badge icon as a Compose ImageVector, 24 by 24 dp with a matching viewport, a
+ * single-colour version of it for tinting, a composable that picks between the two, and previews.
+ * The two-colour icon uses two non-zero paths painted in order: a dark filled circle, then a white
+ * glyph drawn on top of it.
  */
 package com.zenvavo.android.presentation.components.icon
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
@@ -51,6 +54,7 @@
     }
     // The glyph is declared after the circle, so it is painted over it. Its points stay between 6
     // and 18 on both axes, which centres it in the circle with a 6-unit margin on every side.
+    // GroupCutout turns the glyph into a hole, so it has to stay wholly inside the circle.
     path(
         fill = SolidColor(Color(0xFFFFFFFF)),
         fillAlpha = 1.0f,
@@ -84,11 +88,50 @@
 }.build()
 
 /**
- * Material Icon tints with the local content color by default, so in this preview both paths take
- * that single tint instead of their own dark and white fills.
+ * Single-colour version of [Group] for places that apply a tint. The circle and the glyph share one
+ * even-odd path, so the glyph is a hole in the circle and the background shows through it.
+ *
+ * The outlines are read from [Group], so this property has to be declared after it.
  */
+val GroupCutout: ImageVector = ImageVector.Builder(
+    defaultWidth = Group.defaultWidth,
+    defaultHeight = Group.defaultHeight,
+    viewportWidth = Group.viewportWidth,
+    viewportHeight = Group.viewportHeight
+).addPath(
+    pathData = Group.root.filterIsInstance<VectorPath>().flatMap { it.pathData },
+    pathFillType = PathFillType.EvenOdd,
+    fill = SolidColor(Color(0xFF151C36))
+).build()
+
+/**
+ * Draws the badge in its own dark and white fills, or in [tint] alone when one is given. The glyph
+ * stays recognisable in both cases.
+ */
+@Composable
+fun GroupIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified
+) {
+    Icon(
+        imageVector = if (tint == Color.Unspecified) Group else GroupCutout,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/** The badge in its own dark and white fills. */
 @XPhonePreview
 @Composable
 private fun GroupPreview() {
-    Icon(imageVector = Group, contentDescription = null)
+    GroupIcon(contentDescription = null)
 }
+
+/** The badge in a single tint, with the glyph left open. */
+@XPhonePreview
+@Composable
+private fun GroupTintedPreview() {
+    GroupIcon(contentDescription = null, tint = Color(0xFF2E7D32))
+}
